The second page's placement is worked out by hand in four places: during layout, on every animation frame, when the position is reset, and when it snaps to an edge. Each copy computes the left and right edges a little differently, and the reset and snap paths write their coordinates directly instead of deriving them from the offset. Any future change to how the sliding page is placed has to be repeated four times and kept in step. I want one shared way of placing the second page at the current offset, with exactly the same on-screen behaviour as today.

The layout keeps a float offset that says where the left edge of the second child sits. Four code paths turn that into a call to layout on child 1. In onLayout it rounds the offset three separate times. If the rounded value is above 0, the right edge is the offset plus the measured width. Otherwise the right edge is just the measured width. computeScroll does the same thing, but it rounds into a local left, builds right from it, and then passes Math.round(offset) again as the left coordinate instead of reusing the local. resetPosition sets offset to 0f and then lays the child out at 0..width with literal numbers. snapToEdge sets offset to 0 or to width and then writes either 0..width or width..width*2 by hand.

That is four spellings of one rule. Nothing in them is wrong today, but they only agree because of arithmetic the reader has to check. In resetPosition and snapToEdge, offset and the written coordinates are two separate statements that happen to match. If someone later changes how the second child is placed, for example adding a top inset or changing what happens at non-positive offsets, onLayout and computeScroll could drift apart, or the reset path could leave offset saying one thing while the view shows another.

I will pull the rule into one private method that takes the child and lays it out from offset. It rounds once, uses that as the left edge, picks the right edge with the existing "above 0" test, and keeps the measured height. All four sites then assign offset as they do now and call the method. The offset becomes the single source of truth, and the view position is always derived from it.

I considered making the method fetch getChildAt(1) itself. But resetPosition already holds the child and checks it for null, and snapToEdge and onLayout also already have it in hand. Passing the child keeps those call sites simple and avoids a second lookup. I also considered pushing the whole snap logic into scrollToPage-style animation. That would change behaviour, since snapToEdge and resetPosition deliberately jump without animation and without broadcasting. So I leave their control flow alone.

Now the equivalence, with numbers. Take a measured width of 600. In snapToEdge's rightward branch, offset becomes 600, and the old code lays out 600, 0, 1200. The helper rounds 600 to 600, which is above 0, so right is 600 + 600 = 1200. Same rectangle. In the leftward branch and in resetPosition, offset is 0, the old code writes 0..600, and the helper takes the else branch with right 600. Same again. For a mid-animation frame where getCurrX gives 241, the old computeScroll lays out 241..841, and so does the helper. Here width in snapToEdge is the same child's getMeasuredWidth, so width*2 and width plus measured width are the same value.

There are a few edge cases to keep. A negative rounded offset still gives right equal to the measured width, not left plus width. I keep that quirk rather than "fix" it, because changing it is outside a refactor. The float assignment offset = width rounds back to the same int for any realistic pixel width. In resetPosition, the local width becomes unused once the hand-written layout goes, so it goes too. The getLocationOnScreen call there and its guard around scroller.isFinished stay untouched, and so does the lastBroadcast reset. postInvalidate calls stay exactly where they were. Children past index 1 are still never laid out, and child 0's placement does not change.

Callers should notice nothing. The reader screen constructs the layout, toggles custom touch, calls resetPosition and scrollToEnd, and registers a listener. All of those keep their signatures and results. No public name changes, and the new method is private. The computeScroll documentation still describes what happens, and the onLayout doc comment about the rounded offset and kept measured width now describes the helper's behaviour precisely.

A test should pin the rectangle of child 1 after each path. After resetPosition with the scroller finished, it should be 0, 0, width, height. After snapToEdge from a positive screen position, it should be width, 0, 2*width, height. After layout with an offset of, say, 120.4, it should be 120, 0, 120+width, height. An animation frame should match the Scroller's current x. The test should also check that offset afterwards, rounded, equals the left edge in each case.

@@ -148,17 +148,24 @@
 						0,
 						child.getMeasuredWidth(), child.getMeasuredHeight());
 			} else if (index == 1) {
-				int right;
-				if (Math.round(offset) > 0) {
-					right = Math.round(offset) + child.getMeasuredWidth();
-				} else {
-					right = child.getMeasuredWidth();
-				}
-				child.layout(Math.round(offset),
-						0,
-						right, child.getMeasuredHeight());
-			}
-		}
+				layoutSecondChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the second child with its left edge at the rounded offset and its measured size
+	 * kept; at an offset of 0 or less the right edge stays at the measured width.
+	 */
+	private void layoutSecondChild(View child) {
+		int left = Math.round(offset);
+		int right;
+		if (left > 0) {
+			right = left + child.getMeasuredWidth();
+		} else {
+			right = child.getMeasuredWidth();
+		}
+		child.layout(left, 0, right, child.getMeasuredHeight());
 	}
 	
 	@Override
@@ -363,9 +370,8 @@
 			if (scroller == null || scroller.isFinished()) {
 				int[] position = new int[2];
 				secondView.getLocationOnScreen(position);
-				int width = secondView.getMeasuredWidth();
 				offset = 0f;
-				secondView.layout(0, 0, width, secondView.getMeasuredHeight());
+				layoutSecondChild(secondView);
 				postInvalidate();
 			}
 		}
@@ -384,11 +390,11 @@
 		int width = v.getMeasuredWidth();
 		if (position[0] < 0) {
 			offset = 0;
-			v.layout(0, 0, width, v.getMeasuredHeight());
+			layoutSecondChild(v);
 			postInvalidate();
 		} else if (position[0] > 0) {
 			offset = width;
-			v.layout(width, 0, width * 2, v.getMeasuredHeight());
+			layoutSecondChild(v);
 			postInvalidate();
 		}
 	}
@@ -402,15 +408,7 @@
 	public final void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			offset = scroller.getCurrX();
-			View v = getChildAt(1);
-			int left = Math.round(offset);
-			int right = 0;
-			if (left > 0) {
-				right = left + v.getMeasuredWidth();
-			} else {
-				right = v.getMeasuredWidth();
-			}
-			v.layout(Math.round(offset), 0, right, v.getMeasuredHeight());
+			layoutSecondChild(getChildAt(1));
 			postInvalidate();
 		} else {
 			if (!scrollFinished) {
